The page indicator dots ignore the space they are given. The view always reports the exact width of its dots and one dot of height, whatever the parent asks for. Padding is never applied, and the dots are always drawn from the top-left corner. Under match_parent or a fixed size in a layout, the dots cannot be centred or inset, and padding set on the view is silently lost. The indicator should respect padding and exact or maximum sizes from its parent. When it gets more room than it needs, the row of dots should be centred in that room, both horizontally and vertically.

Right now the indicator has a fixed idea of its own size. In `onMeasure` it calls `super.onMeasure` and then throws that result away. It calls `setMeasuredDimension` with the row width, `dotSize * pageCount` plus `dotSpacing * (pageCount - 1)`, and with `dotSize` as the height. Neither measure spec is consulted, so an exact width or height from the parent has no effect. Padding is not counted either. In `onDraw` every circle is placed at `page * (dotSize + dotSpacing) + radius` on x and `radius` on y, both measured from the view's own origin. So even when the view does end up larger than its dots, they hug the top-left corner and the padding edges are ignored.

The scaffolding for a size-aware layout is already there but does nothing. `applyLayoutSize(int width, int height)` is empty, and its comment says plainly that nothing depends on the size yet. Still, `refreshLayout` and `onSizeChanged` both call it with the current dimensions. That makes it the natural place to work out where the row of dots should start, and it is why I want to fill it in rather than put positioning maths inside `onDraw`.

The plan has two parts. Measurement should ask for the row width and one dot of height, each plus padding, and then let the parent's spec decide through `View.resolveSize`. That static helper returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. It is the standard behaviour a custom view is expected to have, and it calls nothing the file does not already depend on. Layout should then store a top-left origin for the row, and drawing should offset every circle by it.

For the origin I add two float fields, `originX` and `originY`. `applyLayoutSize` first computes the content area as the width minus the left and right padding, and the height minus the top and bottom padding. It then places the row at the left padding plus half of whatever horizontal space is left over. The top is found the same way, using the spare vertical space around one dot's height. I clamp the spare space at zero with `Math.max`. If the content area is smaller than the row, for example under an AT_MOST spec that cuts the width, the dots start at the padding edge and run off the right side. The alternative is a negative offset that pushes the first dots out of view on the left. Starting at the left edge keeps the current page readable in the common case.

The row width is now needed in two places, measurement and layout, so I pull it into a small private helper, `getRowWidth`. This also deals with an edge case in the present formula. With `pageCount` of 0, the current expression gives `0 + dotSpacing * -1`, which is minus one spacing. The cast then hands a negative width to `setMeasuredDimension`. The helper returns 0 whenever `pageCount` is 0 or less. An empty indicator therefore measures as just its padding, and the centring maths never sees a negative row. `clampCurrentPage` already forces `currentPage` to 0 in that case, and the draw loop runs zero times, so nothing else needs to change for empty indicators.

For one or more pages the helper gives exactly the old expression. I keep the same truncating `(int)` cast in `onMeasure`. With no padding and a wrap_content parent, the measured width is therefore identical to today's. The measured height also stays `(int)dotSize` when there is no padding. Existing layouts that wrap the indicator should not shift at all.

Keeping the origin up to date is the tricky part. `onSizeChanged` already calls `applyLayoutSize`, but it only fires when the size really changes. Padding can change with the size staying the same, for instance a `setPadding` call under an exact spec. That triggers a layout pass but no size change, so the origin would be stale. I therefore also override `onLayout` and call `applyLayoutSize(right - left, bottom - top)` there after the super call. This runs on every layout pass, which is cheap: six subtractions, a few additions and divisions, and two `max` calls. I leave `onSizeChanged` as it is, since calling the method twice does no harm.

`setPageCount` matters here too. It calls `requestLayout` and then `refreshLayout`, and `refreshLayout` calls `applyLayoutSize` with the current `getWidth()` and `getHeight()`. With a new page count, the row width changes right away, so the origin is recomputed against the current size. If the view wraps its content, the size then changes and `onSizeChanged` and `onLayout` correct the origin. If the size is fixed, the immediate recomputation is already correct. `setCurrentPage` is the method the cover page listener calls with the pager position. It only changes which dot is active, and its path through `clampCurrentPage` and `refreshLayout` is unchanged. That caller keeps compiling and behaving as it does now.

Before the first layout, `getWidth()` returns 0, so `applyLayoutSize` sees a content width of zero or less. The clamp then sets `originX` to the left padding, and likewise for y. That is a sane value, and the layout pass replaces it anyway.

Drawing then needs only a small change. The centre x becomes `originX + page * (dotSize + dotSpacing) + radius`, and the centre y becomes `originY + radius`. The inline comment in `onDraw` gives a worked value for page 2 (centre 45 with both sizes at 10). That figure only stays true when the origin is zero, so I rewrite the comment to include `originX` and to say that the 45 holds with no padding and no spare width.

Here is an example, taking `dotSize` and `dotSpacing` as 10, the figures the existing comment uses, three pages, and no padding. The parent gives an exact 100 by 30. Today the measured size is 50 by 10 whatever the spec says. Dot 0 is centred at (5, 5) and dot 2 at (45, 5), so the row sits in the top-left corner. With the new code the measured size is 100 by 30. The row width is 50, so `originX` is (100 - 50) / 2 = 25, and `originY` is (30 - 10) / 2 = 10. Dot 0 is centred at (30, 15) and dot 2 at (70, 15), which is the middle of the view.

A second example shows padding. Take the same three dots with 8 of padding on every side and wrap_content. Today the result is still 50 by 10: the padding vanishes and the dots touch the view's edges. Now the view asks for 66 by 26. `originX` is 8 + max(0, (50 - 50) / 2) = 8, and `originY` is 8. The row sits exactly inside the padding.

I also update the class Javadoc to say that padding is honoured and that the row is centred when the view gets extra room. I replace the comment on `applyLayoutSize`, because "Currently nothing depends on the size" would become false.

A test should cover a few things. Measuring with EXACTLY specs must return the spec sizes. Measuring with UNSPECIFIED specs and some padding must return the row width plus horizontal padding, and one dot plus vertical padding. After a layout with spare room, the origin should land at the centred positions worked out above. A zero page count should measure to just the padding and never go negative. Finally, an AT_MOST width smaller than the row should give an origin equal to the left padding rather than a negative value.

@@ -15,6 +15,9 @@
  * A view that draws a series of simple page indicator dots, with only one of them shown as
  * active at a time. The view can be given a page count to show how many page indicators should be
  * shown, and it can be told the current page.
+ * <p>
+ * The view honours its padding, and when it is given more room than the dots need (for example
+ * with match_parent or a fixed size) the row of dots is centred within the available space.
  */
 public class PageIndicatorView extends View {
     private int pageCount;
@@ -24,6 +27,10 @@
 
     private float dotSize;
     private float dotSpacing;
+
+    // Top-left corner of the row of dots, recalculated whenever the size or padding changes.
+    private float originX;
+    private float originY;
 
     // region Constructors
 
@@ -99,10 +106,27 @@
     }
 
     /**
-     * Applies layout for the given view size. Currently nothing depends on the size.
+     * Calculates the total width of the row of dots, without any padding.
+     * @return The width needed to draw every dot, or 0 when there are no pages.
+     */
+    private float getRowWidth() {
+        if (pageCount <= 0) {
+            return 0.0f;
+        }
+        return (dotSize * pageCount) + (dotSpacing * (pageCount - 1));
+    }
+
+    /**
+     * Applies layout for the given view size. The row of dots is placed inside the padding and
+     * centred within whatever space is left over, both horizontally and vertically. When the
+     * content area is too small, the row starts at the top-left padding edge.
      */
     private void applyLayoutSize(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
 
+        originX = getPaddingLeft() + Math.max(0.0f, (contentWidth - getRowWidth()) / 2.0f);
+        originY = getPaddingTop() + Math.max(0.0f, (contentHeight - dotSize) / 2.0f);
     }
 
     /**
@@ -123,8 +147,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Set the measured dimensions
-        setMeasuredDimension((int)((dotSize * pageCount) + (dotSpacing * (pageCount - 1))), (int)dotSize);
+        // The dots need their row width and one dot of height, plus the padding around them.
+        int desiredWidth = (int)getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int)dotSize + getPaddingTop() + getPaddingBottom();
+
+        // Set the measured dimensions, honouring exact or maximum sizes given by the parent
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -136,9 +165,9 @@
         for (int page = 0; page < pageCount; page++) {
             // Only the clamped current page gets the active colour.
             Paint painter = (page == currentPage) ? activePaint : inactivePaint;
-            // Dot k's centre x is k*(size+spacing)+radius, so page 2 with both sizes 10 sits at
-            // 45.
-            canvas.drawCircle((page * (dotSize + dotSpacing)) + radius, radius, radius, painter);
+            // Dot k's centre x is originX+k*(size+spacing)+radius, so with no padding and no
+            // spare width, page 2 with both sizes 10 sits at 45.
+            canvas.drawCircle(originX + (page * (dotSize + dotSpacing)) + radius, originY + radius, radius, painter);
         }
     }
 
@@ -148,5 +177,13 @@
         applyLayoutSize(newWidth, newHeight);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without the size changing, so the row of dots is re-placed on
+        // every layout pass.
+        applyLayoutSize(right - left, bottom - top);
+    }
+
     //endregion
 }
